The DH key factory cannot get from a private key to its public half. Asking for a public key from a DH or X9.42 private key specification is refused, and so is asking a private key for a public key specification, although x, p and g are all there. Callers who hold only the private key must do the arithmetic themselves. Both requests should work, for plain DH and for X9.42, with the X9.42 parameters carried over. Values that cannot give a public value should be refused with InvalidKeySpecException. Requests that already work should behave as before.

A DH public value is fully determined by the private one: y is g raised to x, modulo p. A private key specification carries all three numbers, so anything that holds it already holds the public key in substance. The factory does not use that. Its public side wants y handed to it, and a caller who stored only the private key is left to compute y and build the public specification by hand.

In toPublicKey the first test is whether keySpec is an X942DHPublicKeySpec, and the method's own documentation promises InvalidKeySpecException for a specification that the factory does not support. A private specification falls into that group today. The method is the natural place to ask for a public key, so this refusal is the first half of the gap.

The second half is in keyToSpec. The branch that returns a DHPublicKeySpec requires key to be a javax.crypto.interfaces.DHPublicKey, and the branch that returns an X942DHPublicKeySpec requires a PublicKeyWrapper. A private key matches neither, so it drops through the chain and probably ends in the general refusal. Nothing in the arithmetic demands that; there is just no branch for the combination.

Take small plain numbers: p is 23, g is 5 and x is 6. Passing a DHPrivateKeySpec with these to toPublicKey ends in InvalidKeySpecException today. With the new lines the factory computes 5 to the 6th, which is 15625, and reduces it modulo 23 to get 8. It then goes on as if the caller had passed a DHPublicKeySpec with y equal to 8 and the same p and g.

For X9.42, take p as 23, q as 11, j as 2, g as 4 and x as 3. Now y is 64 modulo 23, which is 18. The resulting X942DHPublicKeySpec holds y as 18 together with the same p, g, q and j, and with whatever seed and counter the private specification had. Asking keyToSpec for that class on a private key with these values gives the same y, where today it gives no specification at all.

I turn the private specification into the matching public specification and then call toPublicKey again with the result. The alternative is two further branches that build parameters and call the key builder themselves. That would repeat the handling of optional X9.42 fields, and a later change to one copy could miss the other. Going through the public specification means a derived key and a directly supplied one are built by the same code. The second call always receives a public specification, so it cannot loop.

The order of the two private tests matters. I do not know from these lines whether X942DHPrivateKeySpec extends the plain DHPrivateKeySpec, but it may well do so. If it does, testing the plain class first would catch X9.42 input and quietly lose q, j, the seed and the counter. Testing the X9.42 class first is right whether or not the two are related, and it costs nothing.

In keyToSpec I let the method answer the private request first and then convert. For a DHPrivateKey that means asking for DHPrivateKeySpec.class, and for a PrivateKeyWrapper asking for X942DHPrivateKeySpec.class. The X9.42 private branch already unwraps the key and checks that its parameters contain q. Reusing it keeps that requirement: a private key without q still cannot produce an X9.42 public specification, and the caller still gets InvalidKeySpecException.

Where the plain branch stands is deliberate as well. It comes after the one for javax.crypto.interfaces.DHPublicKey, so if some key class implements both interfaces, the public branch still wins and returns the y that the key reports. Only keys that failed that test reach the computation. The X9.42 branch likewise follows the PublicKeyWrapper one. No request that succeeds in those branches takes a different route.

Bad numbers need care, because BigInteger.modPow has its own ideas about them. A modulus of zero or below raises ArithmeticException, which callers of a key factory would not expect. A negative exponent is worse: modPow works with the inverse of g and may return a plausible number for a private value that makes no sense. An exponent of zero gives 1 for any p above 1, which is no useful public value. So x and p must both be positive, and anything else is refused.

Missing numbers are refused in the same place. If x, p or g is null, the computation throws InvalidKeySpecException with the text "Invalid key spec.". I check for this explicitly instead of catching NullPointerException, because the same helper serves keyToSpec, where the new branches have no try block around them. A key whose private value is unavailable, for instance one that returns null from getX, therefore gets an ordinary refusal when asked for its plain DH public specification.

I do not check further than that. The computation does not test that p is prime, that g has the expected order, or that x lies below q. The factory is converting values it was given, and a stricter rule applied only on this route would make it reject numbers that the private route may accept. The optional X9.42 fields are passed on untouched too. A missing j or counter stays missing in the derived specification, and the public path deals with it afterwards.

The effect on callers is limited to combinations that fail now. Code that relies on toPublicKey refusing a private specification would notice, but that is exactly the behaviour being asked for. I still have to check whether the base class filters specifications before it reaches these methods; if it does, the new input might need to be let through there. The two documentation comments have to mention private input, since the present wording speaks only of the DH key specification.

A test should pin the two worked examples: y equal to 8 for the plain case and 18 for X9.42, through both toPublicKey and keyToSpec. For X9.42 it should also compare q, j, the seed and the counter with the private side. It should confirm that x of zero, x of minus one, p of zero and a null x each give InvalidKeySpecException. Finally, a private key without q, asked for an X942DHPublicKeySpec, should still be refused while its DHPublicKeySpec is returned.

@@ -82,13 +82,25 @@
 
     /**
      * Generate a DH public key relevant to this key factory from the given DH key specification.
-     * @param keySpec The DH key specification.
+     * A private key specification is accepted too. The public value is then computed from the
+     * private value, and the parameters are carried over.
+     * @param keySpec The DH public key specification, or the DH private key specification to
+     * compute the public key from.
      * @return the generated public key.
-     * @throws InvalidKeySpecException  if either the keySpec is not supported by the
-     * factory or keySpec is null
+     * @throws InvalidKeySpecException  if the keySpec is not supported by the factory, is null,
+     * or is a private key specification that no public value can be computed from
      */
     @Override
     public PublicKey toPublicKey(KeySpec keySpec) throws InvalidKeySpecException {
+        // A private spec is turned into the matching public spec, which then takes the usual path.
+        // The X9.42 spec is tested first, so that q, j, the seed and the counter are not lost.
+        if (keySpec instanceof X942DHPrivateKeySpec) {
+            return toPublicKey(toX942PublicKeySpec((X942DHPrivateKeySpec) keySpec));
+        }
+        if (keySpec instanceof DHPrivateKeySpec) {
+            return toPublicKey(toPlainPublicKeySpec((DHPrivateKeySpec) keySpec));
+        }
+
         com.rsa.crypto.PublicKey key;
         if (keySpec instanceof X942DHPublicKeySpec) {
             try {
@@ -130,6 +142,61 @@
     }
 
     /**
+     * Gets the plain DH public key specification that belongs to a private one.
+     * @param privateSpec The DH private key specification.
+     * @return the public key specification with the same p and g.
+     * @throws InvalidKeySpecException if no public value can be computed
+     */
+    private static DHPublicKeySpec toPlainPublicKeySpec(DHPrivateKeySpec privateSpec)
+            throws InvalidKeySpecException {
+        BigInteger p = privateSpec.getP();
+        BigInteger g = privateSpec.getG();
+        return new DHPublicKeySpec(computePublicValue(privateSpec.getX(), p, g), p, g);
+    }
+
+    /**
+     * Gets the X9.42 DH public key specification that belongs to a private one.
+     * @param privateSpec The X9.42 DH private key specification.
+     * @return the public key specification with the same parameters.
+     * @throws InvalidKeySpecException if no public value can be computed
+     */
+    private static X942DHPublicKeySpec toX942PublicKeySpec(X942DHPrivateKeySpec privateSpec)
+            throws InvalidKeySpecException {
+        BigInteger p = privateSpec.getP();
+        BigInteger g = privateSpec.getG();
+        // The optional values are passed on as they are, even when they are missing.
+        return new X942DHPublicKeySpec(
+                computePublicValue(privateSpec.getX(), p, g),
+                p,
+                g,
+                privateSpec.getQ(),
+                privateSpec.getJ(),
+                privateSpec.getSeed(),
+                privateSpec.getPGenCounter());
+    }
+
+    /**
+     * Computes the public value y = g^x mod p.
+     * @param x The private value.
+     * @param p The prime modulus.
+     * @param g The generator.
+     * @return the public value.
+     * @throws InvalidKeySpecException if a value is missing, or if x or p is not positive
+     */
+    private static BigInteger computePublicValue(BigInteger x, BigInteger p, BigInteger g)
+            throws InvalidKeySpecException {
+        if (x == null || p == null || g == null) {
+            throw new InvalidKeySpecException("Invalid key spec.");
+        }
+        // modPow would throw an ArithmeticException for such a modulus, and would use the inverse
+        // of g for a negative exponent.
+        if (x.signum() <= 0 || p.signum() <= 0) {
+            throw new InvalidKeySpecException("Invalid key spec.");
+        }
+        return g.modPow(x, p);
+    }
+
+    /**
      * Tells if the key is supported by the key factory.
      * @param key Key to test
      * @return boolean
@@ -160,6 +227,9 @@
 
     /**
      * Gets a specification of a key that is supported by the key factory.
+     * A private key can also be asked for a public key specification. The public value is then
+     * computed from the private value. An X9.42 specification still needs a key whose parameters
+     * include q.
      * @param key Instance of the key to get a specification for.
      * @param keySpec  The specification class to return the key specification in
      * @return Returns an instance of <code>keySpec</code> that corresponds to <code>key</code>.
@@ -176,6 +246,10 @@
         } else if (key instanceof javax.crypto.interfaces.DHPublicKey && keySpec == DHPublicKeySpec.class) {
             javax.crypto.interfaces.DHPublicKey pkey = (javax.crypto.interfaces.DHPublicKey) key;
             return new DHPublicKeySpec(pkey.getY(), pkey.getParams().getP(), pkey.getParams().getG());
+        } else if (key instanceof DHPrivateKey && keySpec == DHPublicKeySpec.class) {
+            // The public half of a private key is computed from its private spec.
+            DHPrivateKeySpec privateSpec = (DHPrivateKeySpec) keyToSpec(key, DHPrivateKeySpec.class);
+            return toPlainPublicKeySpec(privateSpec);
         } else if (key instanceof PublicKeyWrapper && keySpec == X942DHPublicKeySpec.class) {
             DHPublicKey pkey = (DHPublicKey) ((PublicKeyWrapper) key).unwrap();
             // Without q, the parameters cannot form an X9.42 spec, and the key is rejected.
@@ -194,6 +268,11 @@
             } else {
                 throw new InvalidKeySpecException("X942DHPublicKeySpec cannot be created with given key, not enough data.");
             }
+        } else if (key instanceof PrivateKeyWrapper && keySpec == X942DHPublicKeySpec.class) {
+            // Going through the private spec also rejects a key whose parameters have no q.
+            X942DHPrivateKeySpec privateSpec =
+                    (X942DHPrivateKeySpec) keyToSpec(key, X942DHPrivateKeySpec.class);
+            return toX942PublicKeySpec(privateSpec);
         } else if (key instanceof PrivateKeyWrapper && keySpec == X942DHPrivateKeySpec.class) {
             com.rsa.crypto.DHPrivateKey pkey = (com.rsa.crypto.DHPrivateKey) ((PrivateKeyWrapper) key).unwrap();
             if ((pkey.getParams() instanceof DHParams) && ((DHParams) pkey.getParams()).getQ() != null) {
